Yearly patterns can only be turned into or out of a Parcel that the caller already has. Code that wants to keep a pattern as plain bytes, for a cache or a saved extra, has to obtain, rewind and recycle a Parcel by hand each time, and it is easy to get wrong. Offer a simple way to turn a pattern into bytes and back again, using the same layout as today.

The creator has two halves. The static writeToParcel writes a SafeParcel object header, the version code as field 1, the monthly pattern as field 2 using the caller's flags, and the year-month list as field 3, then closes the header. The instance method readYearlyPatternEntity reads those fields back from wherever the Parcel is currently positioned. Both assume the caller is in the middle of Parcel work already. A caller that only wants bytes has to call Parcel.obtain, write, marshall and recycle. On the way back it has to unmarshall, remember to rewind with setDataPosition(0), read, and recycle. Forgetting the rewind means validateObjectHeader starts reading at the end of the data. Forgetting to recycle leaks pooled Parcels.

I will add two public static helpers, toByteArray and fromByteArray, next to the half each one wraps. Both reuse the existing writeToParcel and readYearlyPatternEntity, so the byte layout is the Parcel layout and nothing new has to be kept in step with MonthlyPatternEntity. I considered an overload of readYearlyPatternEntity that takes a byte array. A separate pair of names makes the symmetry clearer, and it keeps the existing Parcel-based method exactly as it is for CREATOR. The write side passes flags of 0 rather than PARCELABLE_WRITE_RETURN_VALUE, because the bytes are meant to be kept, not returned from a binder call. Each helper obtains its own Parcel and recycles it in a finally block, so a ParseException on a bad input still releases the Parcel.

On edge cases, readYearlyPatternEntity stops its loop at the size returned by validateObjectHeader and returns only when the position equals it. Bytes after that point are therefore probably just left unread, and fromByteArray ignores them. Whatever readYearlyPatternEntity throws for malformed input propagates unchanged. A null array reaches bytes.length and throws, which seems acceptable for a helper whose input is always expected to come from toByteArray. Nothing in writeToParcel, createFromParcel or newArray changes, so YearlyPatternEntity's CREATOR and its own writeToParcel call behave as before.

For an example, take YearlyPatternEntity(1, null, [3]). Today there is no one-call way to persist it. With the helpers, toByteArray writes field 1 and field 3. Because writeParcelable is called with false, the null monthly pattern is probably omitted. fromByteArray on those bytes then yields YearlyPatternEntity(1, null, [3]). An entity with a monthly pattern and an empty list should round-trip to an equal pattern and an empty, non-null list.

A test should round-trip both of those cases and compare the fields. It should also check that appending extra bytes after the serialized object does not change the result. Finally, it should feed a truncated array and expect an exception rather than a half-built entity.

@@ -25,6 +25,20 @@
         SafeParcelWriter.writeParcelable(dest, 2, object.getMonthlyPattern(), flags, false);
         SafeParcelWriter.writeIntegerList(dest, 3, object.getYearMonth(), false);
         SafeParcelWriter.finishObjectHeader(dest, objectId);
+    }
+
+    /**
+     * Flattens an entity into a standalone byte array, using the same layout as writeToParcel
+     * with no flags, so it can be stored or passed along where no Parcel is at hand.
+     */
+    public static byte[] toByteArray(YearlyPatternEntity object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(object, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -73,4 +87,19 @@
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, source);
     }
+
+    /**
+     * Rebuilds an entity from bytes produced by toByteArray. Bytes after the object's recorded
+     * end are ignored; malformed input fails as readYearlyPatternEntity does.
+     */
+    public static YearlyPatternEntity fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new YearlyPatternEntityCreator().readYearlyPatternEntity(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
